Some link checks in the span tests stop before the link is actually used, so they pass even when the link is broken. The post with a semicolon before the topic only compares the displayed text, so a topic span that is missing or covers the wrong characters goes unnoticed. The mobile number's call item only has its label checked and is never chosen. The search helper's comment promises a first result, but nothing checks this. An empty search fails with an unclear error. Each link should be clicked and its outcome checked.

The test works through the clickable spans in post text and on a colleague's profile. For the first post it does the job properly: it finds the "@张三" span, clicks it, and checks the started intent's component and user id. It finds the "#年会#" span, clicks it, follows to the topic activity and counts two rows. Two other places look at a link but never follow it, and the helper that supplies the post text relies on a guarantee it does not check.

The first gap is the semicolon case. The comment "话题前的文字带分号：原样显示" marks a worry that a semicolon before a topic upsets how the text is handled. Right now the test publishes "今晚彩排; #年会# 七点开始" as lisi, searches for "彩排", and compares the whole string from getText. That shows the characters survive. It says nothing about the span. If the parser drops the topic link after a semicolon, or starts the span at the semicolon so it covers "; #年会#", the displayed string stays the same and the assertion still passes. The hazard the comment names is exactly the one left unchecked.

So I keep the returned TextView and ask link for "#年会#" in it. Because link finds a span by its visible text, a span that is missing or too wide fails right there. Then I click it, follow with Host.follow(3000) as the first topic click does, and check that the result is a Weibo_TopicWeiboActivity. For the count, the first topic page listed two posts before the publish. The rehearsal post carries the same topic, so the page should now list three, and I pin that down with rows(list(...), 3) equal to 3. This also shows that the span leads to the same topic and not to some topic named after the leading text. This probably depends on the topic page listing posts from every author, which the earlier count of two suggests but still has to hold for lisi's post.

I considered moving the semicolon case into a test method of its own. It relies on the state the first method builds, including the count of two that came just before the publish. Splitting it out would mean guessing whether backend data carries over between tests. Leaving it in place keeps the expected count of three grounded in what the same method has just seen.

The second gap is on the colleague's profile. Clicking the mobile number opens a dialog titled "请选择", and the test checks that its first item reads "拨打电话". Then it only chooses item 1, the text message. Item 0 is never chosen, so a call item that starts the wrong intent, or none, goes unseen. The landline path in the same test shows what a call looks like here: ACTION_CALL with a tel address. The call item should probably give the same intent for the mobile number.

After the SMS checks I click the mobile span again, read the latest alert dialog, and check its title is "请选择" again. This confirms a fresh dialog opened and that I am not still holding the earlier one. Then I choose item 0 and check for ACTION_CALL and "tel:13800000002". I do this before the landline block so that block still opens its own confirmation dialog last and presses its positive button as before. Its checks stay exactly as they are.

The third weakness is in post. Its comment says rows is asked for one row before row 0 is read, "so the first result exists". But the value rows returns is thrown away. The topic check, which compares that value with 2, shows that rows gives back a row count. When a search finds nothing, the count is probably 0, and the next line calls findViewById on whatever row(posts, 0) gives for a missing row. That probably fails with a null pointer or index error that does not mention the keyword. With "彩排" now used for a click-through, a failure in the publish or the search should read clearly. So I assert that the count is at least one, with a message naming the key, and I correct the comment so it says what the code does.

Take two example runs. For the rehearsal post, today the only outcome is that the string equals "今晚彩排; #年会# 七点开始". A span over "; #年会#" would pass. Under the new lines, link(rehearsal, "#年会#") finds no span with that exact text, so the test fails on that line. For a search for "彩排" that returns no rows, today the helper goes on to read row 0 and fails somewhere inside row or findViewById. Under the new lines it fails with "no post found for 彩排".

I use only calls the file already makes: link, rows, list, row, Host.follow, Steps.choose, PeopleFlow.started, ShadowAlertDialog.getLatestAlertDialog with shadowOf, and the two assertions already imported. No import changes. The new local names are rehearsal, topicAgain, choiceAgain and dial. They do not clash with the existing locals text, topic, choice, sms, phone or call in their methods.

No existing check is loosened or removed. The first post's mention and topic assertions, the URL assertions, the SMS assertions and the landline assertions all stay as written. The semicolon case keeps its text comparison and gains the span checks. The mobile dialog keeps its title and first-item checks, and its call path is now followed too. The post helper only adds a precondition that was already assumed. Every current caller passes keywords that find posts, so they behave as before.

One edge is the second mobile click. If the app showed the choice dialog only once, or reused a dismissed one, the title check on the latest dialog and the choice would show it. That is behaviour worth pinning down, since a user can tap the same number twice. I put the numbers in the new assertions directly, as the file does everywhere else, and did not pull them into constants. Each check stays readable on its own line next to the span it clicks.

@@ -47,8 +47,9 @@
 		intent.putExtra("searchflag", "0");
 		intent.putExtra("KEY_Object", key);
 		ListView posts = list(Host.launch(intent));
-		// rows is asked for one row before row 0 is read, so the first result exists.
-		rows(posts, 1);
+		// rows is asked for one row before row 0 is read; a search that finds nothing fails here
+		// with the key named, rather than on a missing row.
+		assertTrue("no post found for " + key, rows(posts, 1) >= 1);
 		return (TextView) row(posts, 0).findViewById(R.id.user_weibo_content);
 	}
 
@@ -72,9 +73,16 @@
 		// count.
 		assertEquals(2, rows(list(topic), 2));
 
-		// 话题前的文字带分号：原样显示
+		// 话题前的文字带分号：原样显示，话题仍是完整的链接
 		WeiboRoutes.publish(Directory.user("lisi"), "今晚彩排; #年会# 七点开始", "Android", null, null);
-		assertEquals("今晚彩排; #年会# 七点开始", post("彩排").getText().toString());
+		TextView rehearsal = post("彩排");
+		assertEquals("今晚彩排; #年会# 七点开始", rehearsal.getText().toString());
+		// The span still covers exactly "#年会#" and opens the same topic, which now lists the new
+		// post as well as the two before it.
+		link(rehearsal, "#年会#").onClick(rehearsal);
+		Activity topicAgain = Host.follow(3000);
+		assertTrue(topicAgain instanceof Weibo_TopicWeiboActivity);
+		assertEquals(3, rows(list(topicAgain), 3));
 
 		TextView hr = post("招聘会");
 		// The span's text is the whole address, and clicking it starts a view intent whose data is
@@ -110,6 +118,16 @@
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:13800000002", sms.getDataString());
 
+		// Clicking the number again opens a fresh choice dialog, and its first item places the call
+		// itself: a CALL intent with a tel address for the same number.
+		link(mobile, "13800000002").onClick(mobile);
+		ShadowAlertDialog choiceAgain = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("请选择", choiceAgain.getTitle().toString());
+		Steps.choose(0);
+		Intent dial = PeopleFlow.started();
+		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		assertEquals("tel:13800000002", dial.getDataString());
+
 		TextView phone = (TextView) lisi.findViewById(R.id.text_per_phone);
 		link(phone, "0898-66000002").onClick(phone);
 		// The landline number asks for confirmation instead, and the positive button starts a CALL
